The four steps of the phone-rebinding presenter (send code, verify code, verify mobile, save details) each carry an identical hand-written observer. Each one re-checks whether a view is still attached in both callbacks, pulls the message out of the exception and forwards it. Only the endpoint label and the two view methods differ. Adding or fixing a step means copying that wiring again, and a slip in one copy would quietly change how that step behaves. Please rework the presenter so the observer wiring lives in one place. Each step should state only its label and its success and error handling. The view must see exactly the same callbacks as today.

Today every public method in the presenter follows the same outline. It checks the network through the application context and checks that the inherited model is not null. Then it asks the model for the step's request with the caller's params and subscribes a fresh anonymous HttpRxObserver built with a label string and the current mView. That observer overrides onSuccess and onError. Both overrides re-read ResetBindingPhonePresenterImpl.this.mView, test it against null and only then call into the view. onError always passes e.getMessage() and never the exception itself.

Across the four observers, only three things vary. One is the label: "user/send/code", "user/verify/code", "front/user/verify/mobile" and "front/user/modify". Another is the view method called on success: showGetCodeData with the payload cast to GetCodeBean, or showVerifyeCodeData, showVerifyMobileData and showBindingPhoneData with the raw BaseBean. The last is the view method called on error. Everything else is copied four times: the outer null check in each callback, the qualified access through ResetBindingPhonePresenterImpl.this, the message extraction and the generic type argument. That is roughly a dozen lines of ceremony per step around one or two lines that carry meaning.

The weakness is that this wiring is policy, not boilerplate. Two rules matter. A result that arrives after the view has detached is dropped, and only the message string reaches the view on failure. Both rules appear in inline comments inside single copies, one in doVerifyeCode and one in doUpDateUserDetails. They apply equally to all four steps, but nothing enforces that. If a new step is added, or one copy is edited, it could call the view without the null check or hand over something other than the message, and the others would not change with it.

I want a single private factory that returns the observer for a step, given its label and a small callback object that holds the two view calls. The factory builds the HttpRxObserver<IResetBindingPhoneView> with the label and mView, exactly as each method does now. In onSuccess and onError it reads the presenter's mView once into a local. If that local is not null, it hands the view to the callback, and on error it also passes e.getMessage(). The callback is a private nested interface with onSuccess(view, baseBean) and onError(view, message). Each step then writes only view.showXxx(...) calls, without caring about attachment or exceptions.

The callback receives the view as a parameter rather than reaching for mView itself. That keeps the attachment rule in the factory and makes it hard for a step body to bypass it. The local typed as IResetBindingPhoneView should compile, because the current code already calls showGetCodeData and the other step methods directly on mView. So its declared type is probably IResetBindingPhoneView or a type variable bounded by it. That still has to be checked against the base presenter, but the existing calls strongly suggest it.

I considered going further and pulling the connectivity check, the model null check and the offline showError call into the same helper. That would remove more duplication. It would also mean either passing the model call in as another callback or naming the observable type the model returns, and this class never names that type. It would also reindent every method body. The offline branch is short and documented in the getCode Javadoc, and its behaviour is deliberate: it always goes to showError with CommonConstants.netErrorHint and "504". I therefore leave the connectivity and model checks where they are and limit the rework to the observer, which is the larger and more fragile copy.

I also thought about an abstract subclass of HttpRxObserver instead of a factory plus interface. That would still need a generic type argument and a constructor call with the label and mView at every site. A single subclass would also make it tempting for a step to override the base onSuccess again and skip the null check. With a factory, the null check sits in code no step overrides.

The order of evaluation stays the same. In the expression model.getCode(params).subscribe(stepObserver(...)), the model call runs first as the receiver, then the argument is built, then subscribe runs. Previously the receiver ran first and then the anonymous observer was constructed. The observer therefore still captures mView at construction, just after the model returns the request. The label and the view handed to the HttpRxObserver constructor are identical to today's.

The getCode success path keeps its cast. A payload of null still passes through as a null GetCodeBean, and a payload of another type still throws ClassCastException. It is now thrown inside the callback, which is called from the observer's onSuccess, so it propagates out of the same observer method as before. The comment about the cast moves into the callback unchanged. The doVerifyeCode comment about detached views and the doUpDateUserDetails comment about the message string now describe the factory, so I move that wording into the factory's Javadoc. Leaving them in one step would suggest the rule is local to that step.

The class header currently says all four methods share one shape, listing the connectivity check, the model request, subscribing an HttpRxObserver and reporting to the view. That stays broadly true, but it should say that the observer and its view dispatch now come from one shared builder. Otherwise a reader would still expect four hand-written observers. The remark that the screen decides the order of steps remains accurate and stays. The Javadoc on doVerifyMobile about "front/" versus bare "user/" labels and the one on doUpDateUserDetails about its label and view methods remain correct, since each method still passes its own literal label.

Here is an example. Suppose doVerifyeCode fails with an exception whose message is "code expired" while the activity is attached. Today the anonymous onError sees a non-null mView and calls showVerifyeCodeDataError("code expired"). Afterwards the factory's onError reads the same non-null mView, passes it and "code expired" to the callback, and the callback calls showVerifyeCodeDataError("code expired"). The result is identical.

Now suppose getCode succeeds, but the activity detached before the response arrived, so mView is now null. Today the onSuccess null check fails, nothing is cast and the view is not called. Afterwards the factory's local is null, the callback is never invoked and the GetCodeBean cast does not happen either. No ClassCastException can surface for a detached view in either version, because the cast happens after the attachment check.

One behavioural detail differs slightly. The old code read mView twice in each callback, once for the check and once for the call, and the new code reads it once. Observers are delivered on one thread in this flow, so this is not a visible change. If anything, it removes the theoretical window where the view detaches between the check and the call.

A test should use a fake model whose four requests emit a chosen BaseBean or a BaseApiException, and a fake view that records calls. For each step it should pin down the following. The success callback goes to the right view method with the same bean, and for getCode with the data cast to GetCodeBean. The error callback receives exactly the exception's message. Clearing mView before emission results in no view calls at all. The offline and null-model paths are untouched but should be covered too, so that showError still gets the common hint and "504", and a null model still produces no callback.

@@ -2,8 +2,9 @@
  * Runs the network steps of a phone-rebinding flow: sending a code, verifying a code, verifying a
  * mobile number and saving updated user details. All four methods share one shape: check
  * connectivity via the application context, get the request from the inherited model with the
- * caller's params, subscribe an HttpRxObserver, and report to a success and error pair on the
- * inherited view. The screen, not this class, decides the order of the steps; nothing here stops
+ * caller's params, and subscribe an observer from the shared stepObserver builder, which reports
+ * to the step's own success and error pair on the inherited view. Each step only states its label
+ * and its two view calls. The screen, not this class, decides the order of the steps; nothing here stops
  * the detail update from running before either verification.
  */
 package com.belleren.gamegeneration.mvp.impl.presenter;
@@ -24,6 +25,41 @@
 public class ResetBindingPhonePresenterImpl extends IResetBindingPhonePresenter{
 
     /**
+     * The two view calls of one step. Each runs only while a view is attached and receives that
+     * view, so a step never has to check attachment itself.
+     */
+    private interface StepCallback {
+        void onSuccess(IResetBindingPhoneView view, BaseBean baseBean);
+
+        void onError(IResetBindingPhoneView view, String message);
+    }
+
+    /**
+     * Builds the observer for one step under the given label. The presenter's current mView is
+     * checked on arrival, so a view detached mid-request drops the result, and on failure only the
+     * exception's message string reaches the view.
+     */
+    private HttpRxObserver<IResetBindingPhoneView> stepObserver(String label, final StepCallback callback) {
+        return new HttpRxObserver<IResetBindingPhoneView>(label,mView) {
+            @Override
+            protected void onSuccess(BaseBean baseBean) {
+                IResetBindingPhoneView view = ResetBindingPhonePresenterImpl.this.mView;
+                if (view!=null) {
+                    callback.onSuccess(view, baseBean);
+                }
+            }
+
+            @Override
+            protected void onError(BaseApiException e) {
+                IResetBindingPhoneView view = ResetBindingPhonePresenterImpl.this.mView;
+                if (view!=null) {
+                    callback.onError(view, e.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
      * Offline, every method in this class calls showError with the common hint and "504" rather
      * than its own error method, so the view needs that handler too.
      */
@@ -32,23 +68,19 @@
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             // With a null model the request is skipped silently and the view gets no callback.
             if (mModel!=null) {
-                ((IResetBindingPhoneModel) mModel).getCode(params).subscribe(new HttpRxObserver<IResetBindingPhoneView>("user/send/code",mView) {
+                ((IResetBindingPhoneModel) mModel).getCode(params).subscribe(stepObserver("user/send/code", new StepCallback() {
                     @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        if (ResetBindingPhonePresenterImpl.this.mView!=null) {
-                            // The payload is cast to GetCodeBean; null passes through, while a
-                            // different type throws ClassCastException.
-                            ResetBindingPhonePresenterImpl.this.mView.showGetCodeData((GetCodeBean) baseBean.getData());
-                        }
+                    public void onSuccess(IResetBindingPhoneView view, BaseBean baseBean) {
+                        // The payload is cast to GetCodeBean; null passes through, while a
+                        // different type throws ClassCastException.
+                        view.showGetCodeData((GetCodeBean) baseBean.getData());
                     }
 
                     @Override
-                    protected void onError(BaseApiException e) {
-                        if (ResetBindingPhonePresenterImpl.this.mView!=null) {
-                            ResetBindingPhonePresenterImpl.this.mView.showGetCodeDataError(e.getMessage());
-                        }
+                    public void onError(IResetBindingPhoneView view, String message) {
+                        view.showGetCodeDataError(message);
                     }
-                });
+                }));
             }
         } else {
             if (mView!=null) {
@@ -65,23 +97,17 @@
     public void doVerifyeCode(Map<String,String> params) {
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel!=null) {
-                ((IResetBindingPhoneModel) mModel).doVerifyeCode(params).subscribe(new HttpRxObserver<IResetBindingPhoneView>("user/verify/code",mView) {
+                ((IResetBindingPhoneModel) mModel).doVerifyeCode(params).subscribe(stepObserver("user/verify/code", new StepCallback() {
                     @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        // The presenter's current mView is checked on arrival, so a view detached
-                        // mid-request drops the result.
-                        if (ResetBindingPhonePresenterImpl.this.mView!=null) {
-                            ResetBindingPhonePresenterImpl.this.mView.showVerifyeCodeData(baseBean);
-                        }
+                    public void onSuccess(IResetBindingPhoneView view, BaseBean baseBean) {
+                        view.showVerifyeCodeData(baseBean);
                     }
 
                     @Override
-                    protected void onError(BaseApiException e) {
-                        if (ResetBindingPhonePresenterImpl.this.mView!=null) {
-                            ResetBindingPhonePresenterImpl.this.mView.showVerifyeCodeDataError(e.getMessage());
-                        }
+                    public void onError(IResetBindingPhoneView view, String message) {
+                        view.showVerifyeCodeDataError(message);
                     }
-                });
+                }));
             }
         } else {
             if (mView!=null) {
@@ -98,21 +124,17 @@
     public void doVerifyMobile(Map<String,String> params) {
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel!=null) {
-                ((IResetBindingPhoneModel) mModel).doVerifyMobile(params).subscribe(new HttpRxObserver<IResetBindingPhoneView>("front/user/verify/mobile",mView) {
+                ((IResetBindingPhoneModel) mModel).doVerifyMobile(params).subscribe(stepObserver("front/user/verify/mobile", new StepCallback() {
                     @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        if (ResetBindingPhonePresenterImpl.this.mView!=null) {
-                            ResetBindingPhonePresenterImpl.this.mView.showVerifyMobileData(baseBean);
-                        }
+                    public void onSuccess(IResetBindingPhoneView view, BaseBean baseBean) {
+                        view.showVerifyMobileData(baseBean);
                     }
 
                     @Override
-                    protected void onError(BaseApiException e) {
-                        if (ResetBindingPhonePresenterImpl.this.mView!=null) {
-                            ResetBindingPhonePresenterImpl.this.mView.showVerifyMobileDataError(e.getMessage());
-                        }
+                    public void onError(IResetBindingPhoneView view, String message) {
+                        view.showVerifyMobileDataError(message);
                     }
-                });
+                }));
             }
         } else {
             if (mView!=null) {
@@ -130,22 +152,17 @@
     public void doUpDateUserDetails(Map<String,String> params) {
         if (NetUtil.isNetworkAvailable(MyApplication.getAppContext())) {
             if (mModel!=null) {
-                ((IResetBindingPhoneModel) mModel).doUpDateUserDetails(params).subscribe(new HttpRxObserver<IResetBindingPhoneView>("front/user/modify",mView) {
+                ((IResetBindingPhoneModel) mModel).doUpDateUserDetails(params).subscribe(stepObserver("front/user/modify", new StepCallback() {
                     @Override
-                    protected void onSuccess(BaseBean baseBean) {
-                        if (ResetBindingPhonePresenterImpl.this.mView!=null) {
-                            ResetBindingPhonePresenterImpl.this.mView.showBindingPhoneData(baseBean);
-                        }
+                    public void onSuccess(IResetBindingPhoneView view, BaseBean baseBean) {
+                        view.showBindingPhoneData(baseBean);
                     }
 
                     @Override
-                    protected void onError(BaseApiException e) {
-                        if (ResetBindingPhonePresenterImpl.this.mView!=null) {
-                            // Only the exception's message string reaches the view.
-                            ResetBindingPhonePresenterImpl.this.mView.showBindingPhoneDataError(e.getMessage());
-                        }
+                    public void onError(IResetBindingPhoneView view, String message) {
+                        view.showBindingPhoneDataError(message);
                     }
-                });
+                }));
             }
         } else {
             if (mView!=null) {
